An open chat screen shows messages from the other person only when the user sends something or opens the screen again, so a waiting user cannot tell that a reply has arrived. While the chat is on screen, new messages should appear by themselves within roughly ten seconds. This should happen quietly: no loading overlay, no error popups, and no jump away from the messages being read. A user already at the end of the list should stay at the end. Checking must stop when the screen is no longer visible. Opening and sending should otherwise work as now.

The conversation is fetched by api_calling_for_get_one_to_one_chat, and its own comment says that it runs from init and after each successful send. Nothing else is described as triggering it. A user who writes a message and then waits therefore looks at a snapshot taken just after that send, and the reply stays on the server until the user writes again or reopens the screen. For a one-to-one chat this is the most obvious gap.

Take a conversation of 12 messages, with the other person answering three seconds after the load. Under the present lines the adapter keeps its 12 items for as long as the user merely watches. With a check every 10000 milliseconds, the next reply from the server carries 13 messages. Because 13 differs from the 12 on display, the list is rebuilt and the answer appears, with no action from the user.

A push channel would be the more immediate solution, but it needs support from the server and a protocol that I have no grounds to assume. Polling the request that the screen already makes needs neither. Ten seconds is a compromise between a reply that feels timely and the traffic from a screen that is left open. The interval is one named value, so it is easy to adjust.

The simplest version would call the existing load function from a timer, but that function is wrong for background work. It puts loading_layout over the screen at the start and reports failures in a Snackbar. Every ten seconds the user would see the overlay flash, and on a poor connection a stream of error messages as well. I therefore want a separate quiet request that touches neither the overlay nor the Snackbar, and simply lets the next tick try again when it fails.

The existing function also clears Links.Chat_list on any successful HTTP status, before it looks at the success field. That list is the object the current adapter was built on, so clearing it empties the data behind views that are still on screen. On a timer this would happen without any user action whenever the server rejects a request. The quiet path must leave the shared list alone until it holds a usable new one, and then assign the new list and build the adapter together.

Building an adapter has a visible cost, because the comment in the present code notes that it resets the scroll position. Doing so on every tick would pull the user back to the start every ten seconds. I avoid most of these rebuilds by remembering the number of messages last shown in shown_message_count and ignoring a reply with the same number. The limitation is that a message changed in place, or one removed while another arrives, is not noticed until the count differs or a full load runs. I accept that, because I would have to check the message model before relying on a comparison of its contents.

When the count does change, the position still has to survive the new adapter. The layout manager can save its state before the swap and restore it afterwards, which keeps the user at the same messages. A user at the end is a separate case, because restoring the old position could leave the new message just below the visible area. If canScrollVertically(1) is false beforehand, I scroll to the last item instead. This keeps an end-of-list user at the end whichever order the server uses, although only an oldest-first order, which is probably the one in use, puts the newest message there.

That rule needs one restriction. A RecyclerView with nothing in it also reports that it cannot scroll down, so a quiet refresh that fills an empty screen would start at the end, whereas a full load starts at the top. I apply the rule only when shown_message_count is above zero. Before anything is shown the value is -1, so even a reply with zero messages counts as different and is shown once.

The value -1 matters after a rejected full load too. That path clears the shared list while the old adapter stays attached. If the count stayed at 12, a later quiet reply with 12 messages would be ignored and the emptied list would remain behind the views. Setting shown_message_count back to -1 next to the clear makes the next good refresh rebuild the list. The same mechanism lets the screen recover by itself when the very first load fails.

Overlapping requests are the main risk. Suppose a refresh starts, the server reads 12 messages for it, and the user's send then succeeds and triggers a full load that returns 13. If the refresh reply is delayed and handled last, 12 differs from 13 and the sent message disappears until the next tick. To prevent this, a full load first cancels the running refresh and clears refresh_call. The refresh callback also checks that it still belongs to refresh_call and returns otherwise, so a late reply is discarded even if the cancellation comes too late.

The opposite overlap is handled by a flag. While a full load is running, a tick starts no refresh, and it also starts none while an earlier refresh is unanswered. On a slow network the requests therefore do not pile up. The flag has to be reset in both onResponse and onFailure of the full load, because otherwise one network failure would stop refreshing until a later full load got a response. The timer re-posts itself in every case, so a skipped tick costs only one interval.

The lifecycle decides when the timer runs. I start it in onStart and stop it in onStop, where I also cancel any running refresh, so a hidden or finished screen makes no further quiet requests. The first tick waits a full interval, because init has just started a full load when the screen opens. After a return from the background the user may therefore wait up to ten seconds plus the response time, which matches the normal delay. StudentChatItemAdapter and SubAdminItemAdapter open this screen through a plain Intent, and nothing about that changes.

Both paths end with the same step, which is to build a ChatItemAdapter from Links.Chat_list and record how many messages it shows. I put that into one small helper, so that the count and the adapter cannot drift apart. The full load keeps its overlay, its Snackbar messages and its reset to the start of the list. The header comment says that both requests show the overlay, which stops being the whole truth, so it has to describe the quiet fetch too.

Tests should pin down the quiet behaviour with a fake service and a controlled main looper. After one interval, a reply with one more message should update the list without the overlay becoming visible, and a reply with the same count should leave the adapter instance unchanged. A failed or rejected refresh should keep the shown messages and display no Snackbar. A refresh reply handled after a newer full load has to be ignored, and no request may start after onStop. Two scroll cases belong there as well: a position in the middle is kept, and a user at the end remains at the end.

@@ -4,13 +4,17 @@
  * conversation. The send button goes through validation, which posts only non-empty text. A
  * successful post clears the input and reloads the whole conversation instead of appending the new
  * message. Each request reads the same four credential values from the "School App" preferences.
- * Both requests show a loading overlay and hide it in every callback branch. Loaded messages are
- * kept in the shared Links.Chat_list, which backs a new ChatItemAdapter on each load.
+ * Sending and full loading show a loading overlay and hide it in every callback branch. While the
+ * screen is visible, a timer also fetches the conversation quietly, without overlay or error texts.
+ * Loaded messages are kept in the shared Links.Chat_list, which backs a new ChatItemAdapter on each
+ * full load and on each quiet refresh that brings a different number of messages.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Chat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +45,27 @@
     var receiver_no:String=""
     var receiver_user_type:String=""
 
+    // Time between two quiet refreshes while the screen is visible.
+    private val refresh_interval_ms=10000L
+    private val refresh_handler=Handler(Looper.getMainLooper())
+    // The quiet refresh that is still waiting for its reply, or null when there is none.
+    private var refresh_call:Call<GetOneToOneChatBaseResponse>?=null
+    // True while a load with the overlay is running; no quiet refresh starts during that time.
+    private var full_load_running=false
+    // Number of messages in the current adapter, or -1 when the next good reply must be shown
+    // whatever its size.
+    private var shown_message_count=-1
+
+    private val refresh_runnable=object : Runnable{
+        override fun run() {
+            // A tick that finds a request still running is skipped, so requests never pile up.
+            if(!full_load_running && refresh_call==null){
+                api_calling_for_refresh_chat()
+            }
+            refresh_handler.postDelayed(this,refresh_interval_ms)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -166,6 +191,86 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick waits a full interval, because init has just started a load when the
+        // screen opens.
+        refresh_handler.postDelayed(refresh_runnable,refresh_interval_ms)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refresh_handler.removeCallbacks(refresh_runnable)
+        cancel_refresh()
+    }
+
+    /**
+     * Drops the running quiet refresh, if any. Its callback sees that refresh_call has changed and
+     * ignores a late reply.
+     */
+    private fun cancel_refresh(){
+        refresh_call?.cancel()
+        refresh_call=null
+    }
+
+    /**
+     * Shows Links.Chat_list in a new adapter and remembers how many messages it holds.
+     */
+    private fun show_chat_list(userType:String?){
+        shown_message_count=Links.Chat_list.size
+        // A new adapter resets the list's scroll position; a null userType is passed as "null".
+        findViewById<RecyclerView>(R.id.chat_rv_list).adapter=
+            ChatItemAdapter(userType.toString(),Links.Chat_list,this@ChatActivity)
+    }
+
+    /**
+     * Fetches the conversation in the background and updates the list only when the number of
+     * messages has changed. Failures are not reported, since the next tick tries again.
+     */
+    private fun api_calling_for_refresh_chat() {
+        val sharedPref = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val user_id = sharedPref?.getString("Auth_ID", "")
+        val auth_token = sharedPref?.getString("Auth_Token", "")
+        val userType=sharedPref?.getString("User_Type","")
+        val insId=sharedPref?.getString("Ins_id","")
+        val quiet_call = ServiceCall.callGetOneToOneChat(this,user_id,auth_token,userType,insId,receiver_id,receiver_user_type)
+        refresh_call=quiet_call
+        quiet_call.enqueue(object : Callback<GetOneToOneChatBaseResponse> {
+            override fun onResponse(
+                call: Call<GetOneToOneChatBaseResponse>,
+                response: Response<GetOneToOneChatBaseResponse>
+            ) {
+                // A reply that was overtaken by a full load could hold an older conversation.
+                if(refresh_call!==quiet_call){
+                    return
+                }
+                refresh_call=null
+                val chatData=response.body()?.chatData
+                if (response.body()?.success?.toInt() == 1 && chatData!=null
+                    && chatData.size!=shown_message_count) {
+                    val rvchat = findViewById<RecyclerView>(R.id.chat_rv_list)
+                    // An empty list cannot scroll either, but it should start at the top.
+                    val was_at_end=shown_message_count>0 && !rvchat.canScrollVertically(1)
+                    val scroll_state=rvchat.layoutManager?.onSaveInstanceState()
+                    Links.Chat_list=chatData
+                    show_chat_list(userType)
+                    if(was_at_end){
+                        rvchat.scrollToPosition(shown_message_count-1)
+                    } else {
+                        rvchat.layoutManager?.onRestoreInstanceState(scroll_state)
+                    }
+                }
+            }
+
+            // Also reached after cancel_refresh, when refresh_call may belong to a newer request.
+            override fun onFailure(call: Call<GetOneToOneChatBaseResponse>, t: Throwable) {
+                if(refresh_call===quiet_call){
+                    refresh_call=null
+                }
+            }
+        })
+    }
+
     /**
      * Loads the full conversation with the receiver and replaces the list contents; it runs from
      * init and after each successful send.
@@ -177,26 +282,29 @@
         var auth_token = sharedPref?.getString("Auth_Token", "")
         var userType=sharedPref?.getString("User_Type","")
         var insId=sharedPref?.getString("Ins_id","")
+        // This load is newer than any quiet refresh still running, so that one is dropped.
+        cancel_refresh()
+        full_load_running=true
         val username_call = ServiceCall.callGetOneToOneChat(this,user_id,auth_token,userType,insId,receiver_id,receiver_user_type)
         username_call.enqueue(object : Callback<GetOneToOneChatBaseResponse> {
             override fun onResponse(
                 call: Call<GetOneToOneChatBaseResponse>,
                 response: Response<GetOneToOneChatBaseResponse>
             ) {
+                full_load_running=false
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
                     // This clear runs on any 2xx reply, before the success check, so a reply with
-                    // success other than 1 also empties the shared list.
+                    // success other than 1 also empties the shared list. The count is reset with
+                    // it, so the next good refresh fills the list again.
                     Links.Chat_list.clear()
+                    shown_message_count=-1
                     if (response.body()?.success?.toInt() == 1) {
                         if(response.body()?.chatData!=null){
                             // The response's list object is assigned, not copied, so
                             // Links.Chat_list and the new adapter share it.
                             Links.Chat_list=response.body()?.chatData!!
-                            // A new adapter is built per load, which resets the list's scroll
-                            // position; a null userType is passed as "null".
-                            findViewById<RecyclerView>(R.id.chat_rv_list).adapter=
-                                ChatItemAdapter(userType.toString(),Links.Chat_list,this@ChatActivity)
+                            show_chat_list(userType)
                         }
 
                     } else {
@@ -220,6 +328,7 @@
             // Only hides the overlay and reports the throwable's message; the last shown messages
             // remain on screen.
             override fun onFailure(call: Call<GetOneToOneChatBaseResponse>, t: Throwable) {
+                full_load_running=false
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.main_layout),
